The level choice tests leave several behaviours of the strip unchecked. Nothing shows that a drag too short to reach the next window falls back to the window it left. Nothing shows that releasing a drag is not taken as a tap, or that the windows keep their spacing while they slide. Nothing checks that a window brought to the middle by a snap opens its level when tapped, stays shut if locked, and lets back return to the main menu. The snap after a frontier is never checked either, and the assertion that a window is centred with its preview is repeated by hand in each test.

The tests drive the strip through a few helpers. `atLevelChoice` stores a record and launches the menu. `drag` presses at x 640, which is where the centred window sits, moves by equal shares of dx with one frame after each move, and releases with no frame after the last move. `centre` gives a window's horizontal middle, and `shows` compares a sprite's texture with the shared manager's texture for an asset. The tests built on these check a tap on window 0, how many windows open for records 0 and 450, a 240-pixel drag each way with the snap and digits, both frontiers, and back from the untouched menu.

Every test that snaps a window into place asserts the same pair of facts. `centre(n)` must come out at 640 within 0.1, and `mapBack` must show `gamescene/bgs/back(n+1).png`. The pair is written out by hand for window 1 and window 8. For window 0 after the return drag, only half of it is there: the centre is checked but the map behind it is not. That gap is where a regression would slip through. The strip could come back to window 0 and still show the second map, and no test would fail. I want one helper that asserts both halves for any window, with the background name derived from the index in the same count-from-1 way the levels use. Then no test can check one half and forget the other.

With that helper in hand, the first test's check that the launch shows `back1.png` can become "window 0 is centred". That keeps the texture comparison and also pins the starting position, which `drag` already relies on when it presses at 640. The drag test becomes `assertCentred(1)` after the first snap. After the second snap it becomes `assertCentred(0)`, which adds the missing `back1.png` check. The frontier test's window 8 pair becomes `assertCentred(8)`. None of these loses an assertion. Each either says the same thing or says more.

The frontier test has a second gap. It drags right by 200 and checks that window 0's x stops at `rightFrontier`, then calls `host.play(1)` and goes straight on to the long left drag. It never checks where the strip ends up after that second of play. If the strip stayed at the frontier, the next drag would start from a shifted position and the window 8 checks might still pass. So I assert right there that window 0 is centred again. That pins the fall-back from the right frontier as its own behaviour.

The drag test reads the private `table` only after the first snap, checks that it has a parent, and at the end checks that it has none once the strip is back on window 0. The comment there implies the table is off the scene whenever window 0 is centred, but the launch state is never checked. I move the lookup of `table` to the start and assert `hasParent()` is false before the first drag. That makes the test show off, on, off, not just on, off.

Now the new behaviour worth pinning. The first is a short drag. `drag(-60, 6)` moves 10 pixels a frame for six frames, the same pace as the existing 240-pixel drag. I expect the strip to follow the finger, so `centre(0)` drops below 640 at release. The nearest window is still window 0, so after a second of play window 0 should be centred again and the menu should still be the scene. I use record 450, so window 1 is open. That way the fall-back can only come from distance, not from window 1 being locked. To cover the other direction too, the same test snaps to window 1 with the usual -240 drag and then drags +60. The strip should settle on window 1 again rather than window 0.

A question is how firm the 60-pixel figure is. The existing test shows that a 240-pixel drag moves window 0's centre by more than 150 and makes window 1 the nearest. So the windows stand more than 150 pixels apart. They should then be well over twice 60 apart, and a 60-pixel drag leaves the start window nearest. I keep the in-flight assertion weak, just `centre(0) < 640`. I don't want to tie it to exact tracking of the finger, which the present test deliberately avoids.

The second new test is that a drag is not a tap. Today `drag` begins with a down over the centred window and ends with an up over the window that has slid under the finger. If the menu took a down and up over a window as a tap, a drag would open the garage. No test would notice, because the drag test never asks which scene is showing. I drag -240 with record 450, play one second, and assert the scene is still the same menu. Then I tap window 1, which now sits in the middle. It must store level 2 and open the garage. That also confirms taps follow the windows' new positions after a snap, not their launch positions.

Third, a locked window stays locked even in the middle. With record 0 only one window is open. The frontier test shows that the strip still slides all the way to window 8 and shows its preview. So with record 0, a -240 drag should centre window 1 and show `back2.png`. Tapping it must leave the menu in place. The existing locked-window check taps window 1 at its launch position, off to the side. This case taps it where a player would, and makes sure the preview being shown does not open it.

Fourth, the windows slide together. I record the eight gaps between neighbouring centres at launch. I check they are unchanged within 0.1 after a -240 drag and again after the snap. If the menu moved only some windows, or nudged the centred one alone during the snap, the gaps would change. The existing assertions would not catch that, because they look at one window at a time. I compare differences rather than absolute spacing, because the real window width and gap are not stated in these lines and should not be assumed.

Fifth, back from a snapped window. `backReturnsToTheMainMenu` presses back on the untouched menu. I add a case with record 150 that snaps to window 1 first, which puts the record table on the scene. Then back must still reach `MainMenu` after 0.7 seconds of play, the same wait the existing back test uses.

To compare the two states for one example: with `drag(-60, 6)` under the present tests nothing is asserted at all. With the new test, window 0's centre is below 640 at release and 640 ± 0.1 after `host.play(1)`, with `back1.png` behind it. With `drag(-240, 24)` followed by a second of play, the present tests check centre(1), `back2.png`, the table and the digits. The new tests also require the scene to be unchanged, the eight gaps to be the same as at launch, and a following tap on window 1 to leave `DataStorage.level` at 2 with a `Garage` showing.

Everything new calls only what the file already uses: `host.touch`, `host.tap` on a sprite, `host.play`, `host.back`, `Host.field`, `menu.bigWindows`, `menu.mapBack` and the existing helpers. No new imports are needed, since `assertSame`, `assertFalse` and `Sprite` are already imported. Each new test calls `atLevelChoice` once, so the note about relaunching in one test still holds. The header comment lists what the tests cover, so I extend it to name the short fall-back, drag-versus-tap, the spacing, and taps and back on a snapped window.

I leave the existing drag and tap helpers as they are. Their pace and release without a trailing frame are what the comments document, and the new cases reuse them exactly. The new expectations are therefore comparable with the ones already in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the level choice's strip of nine windows. The tests cover which windows open for a stored
  * record, taps that store a level and open the garage, drags that slide the strip between its
- * frontiers, and the snap that centres the nearest window and shows its preview, record and price.
+ * frontiers without changing the spacing of its windows, and the snap that centres the nearest
+ * window and shows its preview, record and price. Short drags fall back to the window they left, a
+ * drag is never taken for a tap, and a snapped window answers taps and back as window 0 does.
  * atLevelChoice stores the record before each launch because the menu reads it when it opens. It
  * may be called twice in one test, the second launch replacing host and menu.
  */
@@ -57,6 +59,13 @@
 		return menu.bigWindows[window].getX() + menu.bigWindows[window].getWidth() / 2;
 	}
 
+	/** Asserts that the window stands in the middle of the screen and the map behind shows it. */
+	private void assertCentred(int window) {
+		assertEquals(640, centre(window), 0.1f);
+		// Map backgrounds count from 1, like the levels: window 0 shows back1.png.
+		assertTrue(shows(menu.mapBack, "gamescene/bgs/back" + (window + 1) + ".png"));
+	}
+
 	private boolean shows(Sprite sprite, String asset) {
 		// Compares texture objects, so a sprite counts as showing the asset when it draws from the
 		// same texture the shared sprite manager holds for that asset.
@@ -68,7 +77,7 @@
 	public void aTapOnAnOpenWindowStoresItsLevelAndOpensTheGarage() {
 		atLevelChoice(0);
 		assertEquals(9, menu.bigWindows.length);
-		assertTrue(shows(menu.mapBack, "gamescene/bgs/back1.png"));
+		assertCentred(0);
 
 		host.tap(menu.bigWindows[0]);
 		// The level and the garage follow the window tap even with a second tap near the bottom
@@ -104,15 +113,16 @@
 	@Test
 	public void aDragSlidesTheStripAndTheNearestWindowSnapsShowingItsPreviewAndPrice() {
 		atLevelChoice(150);
+		Sprite table = Host.field(menu, "table");
+		// While window 0 is centred the record table is not on the scene.
+		assertFalse(table.hasParent());
 
 		drag(-240, 24);
 		// Before the snap the strip stands where the drag left it, with window 0's centre more
 		// than 150 left of 640.
 		assertTrue(centre(0) < 640 - 150);
 		host.play(1);
-		assertEquals(640, centre(1), 0.1f);
-		assertTrue(shows(menu.mapBack, "gamescene/bgs/back2.png"));
-		Sprite table = Host.field(menu, "table");
+		assertCentred(1);
 		assertTrue(table.hasParent());
 		AnimatedSprite[] record = Host.field(menu, "recordDigits"), price = Host.field(menu, "priceDigits");
 		int[] recordTiles = new int[6], priceTiles = new int[6];
@@ -128,7 +138,7 @@
 
 		drag(+240, 24);
 		host.play(1);
-		assertEquals(640, centre(0), 0.1f);
+		assertCentred(0);
 		// Once the strip is back on window 0, the table is taken off the scene.
 		assertFalse(table.hasParent());
 	}
@@ -142,13 +152,85 @@
 		assertEquals(menu.rightFrontier, menu.bigWindows[0].getX(), 0);
 
 		host.play(1);
+		// From rightFrontier the strip falls back until window 0 is centred again.
+		assertCentred(0);
 		// 4000 pixels over 100 moves is 40 a frame, far past the strip's length. Window 8 still
 		// ends no further left than leftFrontier, and then snaps to the middle.
 		drag(-4000, 100);
 		assertTrue(menu.bigWindows[8].getX() >= menu.leftFrontier);
 		host.play(1);
-		assertEquals(640, centre(8), 0.1f);
-		assertTrue(shows(menu.mapBack, "gamescene/bgs/back9.png"));
+		assertCentred(8);
+	}
+
+	@Test
+	public void aShortDragFallsBackToTheWindowItLeft() {
+		// Record 450 opens window 1, so only the distance keeps the strip on window 0.
+		atLevelChoice(450);
+
+		drag(-60, 6);
+		// The strip follows the finger, but window 0 is still the nearest and comes back.
+		assertTrue(centre(0) < 640);
+		host.play(1);
+		assertCentred(0);
+		assertSame(menu, host.scene());
+
+		drag(-240, 24);
+		host.play(1);
+		assertCentred(1);
+		// The same short distance the other way leaves window 1 in the middle.
+		drag(+60, 6);
+		host.play(1);
+		assertCentred(1);
+		assertSame(menu, host.scene());
+	}
+
+	@Test
+	public void aDragIsNoTapButTheSnappedWindowAnswersTaps() {
+		atLevelChoice(450);
+
+		// The drag presses on window 0 and lets go over window 1; neither counts as a tap.
+		drag(-240, 24);
+		host.play(1);
+		assertCentred(1);
+		assertSame(menu, host.scene());
+
+		host.tap(menu.bigWindows[1]);
+		host.play(0.7);
+		assertEquals(2, DataStorage.level);
+		assertTrue(host.scene() instanceof Garage);
+	}
+
+	@Test
+	public void aLockedWindowStaysShutEvenInTheMiddle() {
+		atLevelChoice(0);
+
+		// With record 0 window 1 is closed, yet the strip still brings it and its preview forward.
+		drag(-240, 24);
+		host.play(1);
+		assertCentred(1);
+		host.tap(menu.bigWindows[1]);
+		host.play(0.7);
+		assertSame(menu, host.scene());
+	}
+
+	@Test
+	public void theWindowsSlideTogetherKeepingTheirSpacing() {
+		atLevelChoice(0);
+		float[] gaps = new float[8];
+		for (int i = 0; i < 8; i++) {
+			gaps[i] = centre(i + 1) - centre(i);
+		}
+
+		drag(-240, 24);
+		// The drag changes where the windows stand, not how far apart they are.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(gaps[i], centre(i + 1) - centre(i), 0.1f);
+		}
+		host.play(1);
+		assertCentred(1);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(gaps[i], centre(i + 1) - centre(i), 0.1f);
+		}
 	}
 
 	@Test
@@ -159,4 +241,17 @@
 		host.play(0.7);
 		assertTrue(host.scene() instanceof MainMenu);
 	}
+
+	@Test
+	public void backFromASnappedWindowReturnsToTheMainMenu() {
+		atLevelChoice(150);
+
+		// Window 1 in the middle brings the record table onto the scene before back is pressed.
+		drag(-240, 24);
+		host.play(1);
+		assertCentred(1);
+		host.back();
+		host.play(0.7);
+		assertTrue(host.scene() instanceof MainMenu);
+	}
 }
